The dynamics cache can only be read back as a whole: the query method returns every stored row for every user, while deletion already works per uid. A screen that shows one person's dynamics has to load the entire table and filter it in memory. I'd like a way to read back only the rows cached for a given uid. It should return null when nothing is stored, like the existing query, and treat a null uid as "everything", just as deletion does. The existing all-rows query must keep working unchanged for current callers.

Right now the store has three operations. insertDynamics appends one row per UserExtra. deleteDynamicsByUser removes rows by uid, or all rows when the uid is null. queryDynamics reads the whole dunamicInfo table. Its sd.query call passes null for the selection and the selection arguments, so there is no way to narrow the read. The header comment says so plainly: queryDynamics returns every stored row for any user. The read side is the one place where the uid the table already stores cannot be used.

That is an asymmetry in the class's own job. Every row carries a uid column, and deletion filters on it with "uid=?", but a caller wanting one user's entries has to pull all of them and discard the rest. The message board fragment calls queryDynamics(activity) and gets the full list. Any profile-level view would probably have to do the same and filter by getUserId. That costs a full table scan into objects, and the filtering rule ends up duplicated in every caller.

What I want is a per-user read that sits beside the existing one: queryDynamicsByUser(String user_id, Context context). Its parameters follow the order and naming of deleteDynamicsByUser. For a non-null user_id it returns only rows whose uid equals that string. For a null user_id it behaves exactly like queryDynamics, mirroring how deleteDynamicsByUser treats null as "all rows". When no rows match, it returns null, because that is the contract queryDynamics already has for an empty result. A caller switching between the two methods should not have to handle a different empty case.

The existing method contains the whole cursor-to-UserExtra conversion: fifteen column reads, with sex read as an int and distance as a double. I don't want a second copy of that loop, because the two copies would drift the first time a column is added. So I move the body of queryDynamics into a private readDynamics(String selection, String[] selectionArgs, Context context). The only difference from today is that selection and selectionArgs go into the sd.query call where null, null stand now. queryDynamics becomes a one-line call with null, null. queryDynamicsByUser calls it with "uid=?" and the uid as the single argument. That is the same parameterised form the delete already uses, so the uid never gets spliced into SQL text.

I could have added a selection parameter to queryDynamics itself, but that would change a public signature the fragment relies on. I could also have filtered the list in Java after reading everything, but that keeps the full scan and the per-row object creation that the feature is meant to avoid. Pushing the filter into SQLite is the natural fit, given that deletion already does it there.

readDynamics is private and not synchronized on its own. Both public entry points are synchronized, and it is only reached through them. queryDynamicsByUser with a null uid calls queryDynamics, which is also synchronized on the same instance. Java monitors are reentrant, so that nested call is fine. The existing behaviour of replacing dbHelper with a fresh DatabaseHelper on each query moves into readDynamics unchanged. The comment on the dbHelper field says only queryDynamics does this, so I update it to name both query methods.

The comments inside the moved code need care. The note above the query line says "No selection and no ordering", which stops being true for the filtered path. I reword it to say there is still no ordering, rows come back in whatever order SQLite returns them, and a null selection matches every row. The note that "An empty table gives null" is also too narrow now. For the per-user read, a table full of other users' rows also yields null, so the note should speak of no matching rows. The file header gains a mention of the new method alongside the other three.

An example makes the difference concrete. Suppose the table holds two rows with uid "12" and one with uid "7". Today the only read is queryDynamics, which returns a list of three entries, and a caller interested in "12" has to drop one of them itself. With the new method, queryDynamicsByUser("12", ctx) returns a list of two entries, and queryDynamicsByUser("7", ctx) returns one. queryDynamicsByUser("99", ctx) returns null, since the cursor count is below 1. queryDynamicsByUser(null, ctx) returns all three, and so does queryDynamics(ctx), exactly as before.

Duplicates need no special handling. insertDynamics appends, so the same dynamic_id inserted twice for uid "12" shows up twice in the filtered result, just as it does in the full one. The filter only narrows by uid and does nothing about duplicates. That keeps the new method consistent with what the table holds, and it is not a behaviour I want to change as part of this feature.

Column values are compared as SQLite stores them. uid is written with values.put("uid", extra.getUserId()). If getUserId returns a String, as the setter reading cursor.getString suggests, then the string argument in the "uid=?" comparison matches directly. If the uid column is declared INTEGER in DatabaseHelper, SQLite's type affinity still converts the text argument for the comparison, so a numeric-looking string matches. That is the same assumption deleteDynamicsByUser already relies on.

Nothing a current caller sees changes. queryDynamics keeps its signature, its synchronized modifier, its null-on-empty result, its unordered rows, and its habit of closing the cursor, the database and the helper before returning. Those close calls live in the moved body, and the filtered path goes through them too. insertDynamics and deleteDynamicsByUser are untouched. The fragment's call still compiles and gets the full list as today.

A test should pin down four cases. First, a per-user read returns only rows with that uid and the right count when several users are mixed in the table. Second, a uid with no rows gives null, not an empty list. Third, a null uid returns the same set of rows as queryDynamics. Fourth, the fields come through intact on the filtered path: an entry's sex, content and dynamic_id round-trip the same way they do through the unfiltered read, since both now share one conversion loop.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of UserExtra entries in the dunamicInfo table and reads them back. insertDynamics
- * appends one row per entry, queryDynamics returns every stored row for any user, and
- * deleteDynamicsByUser removes rows by uid or all of them. Each method opens the database through
- * DatabaseHelper and closes it before returning.
+ * appends one row per entry, queryDynamics returns every stored row for any user,
+ * queryDynamicsByUser returns only the rows stored for one uid, and deleteDynamicsByUser removes
+ * rows by uid or all of them. Each method opens the database through DatabaseHelper and closes it
+ * before returning.
  */
 package com.evnoza.storage;
 
@@ -19,7 +20,8 @@
 public class DynamicInfoStore {
 	
     /**
-     * Set in the constructor; queryDynamics replaces it with a new helper on each call.
+     * Set in the constructor; queryDynamics and queryDynamicsByUser replace it with a new helper on
+     * each call.
      */
     private DatabaseHelper dbHelper;
 
@@ -80,15 +82,34 @@
     }
     
     public synchronized List<UserExtra> queryDynamics(Context context) {
-       
+        return readDynamics(null, null, context);
+    }
+
+    /**
+     * Returns only the dynamics stored for the given uid, or null when there are none. A null
+     * user_id behaves like queryDynamics and returns every stored row, matching the way
+     * deleteDynamicsByUser treats a null user_id.
+     */
+    public synchronized List<UserExtra> queryDynamicsByUser(String user_id, Context context) {
+        if (user_id == null) {
+            return queryDynamics(context);
+        }
+        return readDynamics("uid=?", new String[]{user_id}, context);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and converts them
+     * to UserExtra entries. Callers hold the lock on this store.
+     */
+    private List<UserExtra> readDynamics(String selection, String[] selectionArgs, Context context) {
 
         dbHelper = new DatabaseHelper(context);
         SQLiteDatabase sd = dbHelper.getWritableDatabase();
-        // No selection and no ordering, so every row comes back in whatever order SQLite returns
-        // them.
-        Cursor cursor = sd.query("dunamicInfo", null, null, null, null, null, null);
+        // No ordering, so matching rows come back in whatever order SQLite returns them; a null
+        // selection matches every row.
+        Cursor cursor = sd.query("dunamicInfo", null, selection, selectionArgs, null, null, null);
 
-        // An empty table gives null, not an empty list.
+        // No matching rows give null, not an empty list.
         if (cursor == null || cursor.getCount() < 1) {
             if (cursor != null) {
                 cursor.close();
